The instance word of this call record keeps instanceLoc in its top byte and the instance offset in its low 24 bits. Nothing stops an offset wider than 24 bits from spilling into instanceLoc, so the record silently points at the wrong instance area. Packing and unpacking the word should be available on its own, and an offset that cannot be encoded should be refused, not written.

Today writeObject builds the fifth word as instanceOffset | (instanceLoc << 24) and readObject splits it again with offset & 0x00FFFFFF and a shift by 24. The packing exists only inline inside the two stream methods, so anything that wants the word without going through a stream has to copy the bit layout. Worse, the write side never checks instanceOffset. Take instanceLoc 2 and an offset of 0x01000010: the word goes out as 0x03000010, and reading it back gives offset 0x10 and instanceLoc 3. The record stays valid as bytes but now names a different location and offset, and nothing says so.

I want the packing as public behaviour of the class: one method that returns the packed word and one that takes a word and sets both fields. writeObject and readObject then use them, so the layout is written once. The packing method refuses any instanceOffset with bits outside the low 24, using a public constant for 0x00FFFFFF that also serves as the mask on the read side. I could have masked the offset silently on write, like readObject does, but that only moves the corruption from the top byte to the offset itself. Failing loudly fits better with a class whose parent accessors already throw on misuse. I use IllegalStateException because the bad value comes from the object's state, not from an argument. It passes out of writeObject unwrapped, so a caller sees a message that names the offset.

The check uses the mask, not just a comparison with the maximum, so a negative offset is refused as well. Previously an offset of -1 would set every bit of the word, which reads back as instanceLoc 0xFF and offset 0xFFFFFF, so it was never encodable either. The field is an offset into instance memory, so probably no linker path stores a negative sentinel there, but that still has to be checked in the linker code that fills the record. instanceLoc needs no check. It is a byte, and shifting it left by 24 keeps only its own eight bits, so (byte) 0x90 with offset 0x1234 gives 0x90001234 under both the old and the new lines. On the read side, that word still gives back instanceLoc (byte) 0x90 and offset 0x1234.

Nothing else changes. The buffer size, field order and byte order stay as they are, and so does every word built from an offset that fits in 24 bits, so no image built from such offsets differs. The linkers construct the class with no arguments and set instanceLoc through the existing setter, and that still works. The only difference a caller can notice is the exception for offsets outside the low 24 bits, including negative ones, which used to be written corrupted.

A test should round-trip a few cases through the new methods and through the streams: offset 0x1234 with instanceLoc 2 gives 0x02001234; instanceLoc (byte) 0x90 survives the trip; offset 0x00FFFFFF is accepted; offsets 0x01000000 and -1 make getInstanceWord and writeObject throw.

@@ -64,6 +64,36 @@
         return POUCALLR5_SIZE;
     }
 
+    /**
+     * Largest instance offset that fits in the low 24 bits of the instance word.
+     */
+    public static final int MAX_INSTANCE_OFFSET = 0x00FFFFFF;
+
+    /**
+     * Packs instanceLoc and the instance offset into the word stored in the call record.
+     *
+     * @return the instance word, instanceLoc in bits 24-31 and the offset in bits 0-23
+     * @throws IllegalStateException if the instance offset does not fit in 24 bits
+     */
+    public int getInstanceWord() {
+        if ((instanceOffset & ~MAX_INSTANCE_OFFSET) != 0) {
+            throw new IllegalStateException("Instance offset does not fit in 24 bits: " + instanceOffset);
+        }
+        // Example: instanceLoc 2 with offset 0x1234 gives 0x02001234.
+        return instanceOffset | (instanceLoc << 24);
+    }
+
+    /**
+     * Splits a packed instance word into instanceLoc and the instance offset.
+     *
+     * @param instanceWord the word as stored in the call record
+     */
+    public void setInstanceWord(int instanceWord) {
+        // The byte cast keeps the top byte's bits even when it is above 0x7F.
+        instanceOffset = instanceWord & MAX_INSTANCE_OFFSET;
+        instanceLoc = (byte) ((instanceWord >> 24) & 0x000000FF);
+    }
+
     @Override
     public void writeObject(OutputStream s) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(POUCALLR5_SIZE);
@@ -73,8 +103,9 @@
         buffer.putInt(localVarVolInitOffset);
         buffer.putInt(localVarRetOffset);
 
-        // Example: instanceLoc 2 with offset 0x1234 goes out as 0x02001234.
-        buffer.putInt(instanceOffset | (instanceLoc << 24));
+        // Example: instanceLoc 2 with offset 0x1234 goes out as 0x02001234; an offset wider
+        // than 24 bits is refused instead of spilling into instanceLoc.
+        buffer.putInt(getInstanceWord());
 
         buffer.putInt(pouArgOffset);
         s.write(buffer.array());
@@ -92,12 +123,8 @@
         localVarVolInitOffset = buffer.getInt();
         localVarRetOffset = buffer.getInt();
 
-        int offset = buffer.getInt();
-
-        // Reading 0x02001234 gives offset 0x1234 and instanceLoc 2; the byte cast keeps the top
-        // byte's bits even when it is above 0x7F.
-        instanceOffset = offset & 0x00FFFFFF;
-        instanceLoc = (byte) ((offset >> 24) & 0x000000FF);
+        // Reading 0x02001234 gives offset 0x1234 and instanceLoc 2.
+        setInstanceWord(buffer.getInt());
 
         pouArgOffset = buffer.getInt();
     }
